While the connection is being restored, the progress dialog shows the same fixed "Connection Lost. Reconnecting..." text for up to a minute. The player cannot tell whether the app is waiting for the network, fetching a token or retrying the login, or how long is left. The dialog also cannot be dismissed, so the only way out is to wait for the timeout or leave the screen. The dialog should show the current stage, the attempt number and the seconds remaining. The back key should stop the attempt cleanly, leaving no half-finished login behind, and the screens should be able to tell that the player gave up.

Today the task shows its dialog once in onPreExecute with `ProgressDialog.show(activity, null, "Connection Lost. Reconnecting...")` and never touches it again. That three-argument form gives a dialog the player cannot cancel. Behind it, doInBackground runs two polling loops. The first fetches an auth token and stops after 30000 ms, on the first non-null token, or when the activity is finishing. The second calls `connection.reconnect()` until `loginSucceeded` turns true, until 60000 ms have passed since `startTime`, or until the activity is finishing. From the player's side the wait is blind: nothing changes on screen for up to a minute, and the back key does nothing.

AsyncTask already has a channel for this. The class is declared as `AsyncTask<String, Integer, Long>`, yet the Integer progress type goes unused and there is no onProgressUpdate. I plan to use that channel as intended. The background thread calls publishProgress with three integers: a phase, an attempt count and the whole seconds left. onProgressUpdate then runs on the UI thread and rewrites the dialog message. This keeps every dialog call on the UI thread, which a direct setMessage from doInBackground would not.

There are three phases, held in small int constants: waiting for network, fetching the token, and reconnecting. The loops already know which phase they are in. When isNetworkConnected returns false, the iteration skips its work but its time still counts toward the limit, so "waiting for network" is an honest label for that case. The limits become named constants (30000 and 60000) because the seconds-left figure needs them. The loop conditions compare against the constants, so the bounds stay exactly as they are.

A helper called reportProgress computes the seconds left as the ceiling of (limit minus elapsed) over 1000, clamped at zero. Take a token fetched on the third try at an elapsed time of 1300 ms. That gives (28700 + 999) / 1000 = 29, and the dialog reads "Connection Lost. Authenticating (try 3)..." with "29s left. Press back to stop." on the next line. Now take the reconnect loop at 12000 ms elapsed after a second reconnect call. That gives (48000 + 999) / 1000 = 48, and the dialog reads "Connection Lost. Reconnecting (attempt 2)..." with "48s left.". Under the present code, both moments show only "Connection Lost. Reconnecting...". The seconds shown in the reconnect phase come from the same `startTime`, because the existing comment already notes that the 60000 ms limit counts from the start of the task.

The attempt counts need their own counters. runCount counts loop iterations, including iterations where the network is down and nothing is tried. In the token loop I count actual fetch attempts (tokenTries). In the reconnect loop I count actual `connection.reconnect()` calls (reconnectTries). In each loop I read isNetworkConnected once per iteration into a local, so the attempt decision and the reported phase agree. If the network drops while a reconnect is still pending, the dialog shows "Waiting for network...", which is the more useful thing to tell the player. If the attempt number is still zero, the message falls back to plain "Reconnecting...", so it never shows "attempt 0".

For cancelling I considered AsyncTask.cancel with isCancelled checks, but I reject it. Both screens subclass ReconnectTask anonymously and most likely do their follow-up work (dismissProgress, picking up getConnection) in their own onPostExecute. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so those overrides would silently stop running. Instead I use a volatile `cancelledByUser` flag. The dialog's OnCancelListener sets it, and an isStopping helper combines it with `activity.isFinishing()`. Every place that checked isFinishing to break out of a loop now checks isStopping. That covers the early return at the top of doInBackground, the initial `contextfinishing` value and its per-iteration refresh, both inner guards, and the reconnect loop condition. doInBackground then returns normally with 1L, just as it does on a timeout, so onPostExecute still runs for the callers. The javadoc says so.

The dialog is made cancelable through the six-argument ProgressDialog.show, with indeterminate left false as the three-argument form already passes. I also call setCanceledOnTouchOutside(false). On newer dialog themes a tap outside the window would otherwise cancel it too, and a stray tap should not abandon a reconnect. Only the back key cancels. onPreExecute clears the flag before showing the dialog, just as it clears the other two flags.

A cancel has to leave a consistent state. If the player backs out while a `connection.reconnect()` is pending, the new handler could still complete the login after the loop has ended, and the caller would end up with a live session it thinks failed. So after the reconnect loop, when `cancelledByUser` is set and `loginSucceeded` is not, the task disconnects the new connection. It swallows exceptions exactly as the existing disconnect of the old connection does. That disconnect probably reports back through disconnected, and setDisconnected then clears the flags because `reconnecting` is still true.

There is still a window after that disconnect. A loggedIn callback may already be queued on the Handler, or reconnected may arrive late, and either would flip `loginSucceeded` to true on a dropped connection. So setLogin and reconnected ignore the success once `cancelledByUser` is set. They clear `reconnecting`, and reconnected skips sendLoginAck. A login that completed before the cancel is left alone: in that case the loop exits on `loginSucceeded`, the disconnect condition is false, and the connection stays usable. One screen calls `reconnect.reconnected()` directly. It only sees different behaviour when the player has already cancelled, and then ignoring the success is exactly what the player asked for.

If the token arrives in the same iteration as the cancel, the token loop still ends with a non-null token. The new handler is then built, but the reconnect loop's first check sees isStopping and never calls reconnect. This matches what already happens today when the activity starts finishing at that moment. The handler is built but never connected, so getConnection returns an unusable handler, as its javadoc warns for any failed login.

Screens need a way to tell a cancel from a timeout, since both return 1L. I add a public wasCancelledByUser accessor next to the other helpers. Existing callers compile unchanged, because nothing they use is renamed or removed.

Several comments become false and get updated. The class header names only the finishing activity as a reason for both loops to stop early. The doInBackground javadoc names timeouts as its only example of returning 1. The token-loop comment names the finishing activity as the only exit besides the token and the time limit. The onPostExecute note says the dialog closes only through dismissProgress, but the back key now closes it too, and a later dismissProgress on an already-cancelled dialog stays harmless because its exception is caught. The onPreExecute javadoc needs the new dialog behaviour. onProgressUpdate returns early when the dialog is null or already cancelled, so it never writes to a dialog the player has dismissed.

A test should pin down several behaviours. The seconds-left arithmetic should give 29 at 1300 ms into the token phase and 48 at 12000 ms into the reconnect phase, and never go below zero past the limit. With the network reported down, the dialog should show the waiting text. After a cancel, doInBackground should still return 1L, onPostExecute should still run, and a queued loggedIn should leave `loginSucceeded` false. Without a cancel, the loop bounds and return values should be unchanged.

@@ -5,13 +5,16 @@
  * reconnect until 60 seconds after the task started. The task is also the connection's
  * LoginHandler: login callbacks are posted through a Handler to setLogin, setLoginFailed and
  * setDisconnected, which flip the volatile loginSucceeded and reconnecting flags that the
- * background loop polls. Both loops stop early once the activity is finishing.
+ * background loop polls. Both loops stop early once the activity is finishing or the user backs
+ * out of the dialog; while they run, the dialog message shows the current phase, the attempt
+ * number and the seconds left.
  */
 package com.norrato.cribbage;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -33,6 +36,16 @@
 	protected long playerId;
 	protected ProgressDialog progressDialog;
 	protected volatile boolean reconnecting;
+	protected volatile boolean cancelledByUser;
+
+	// Phases reported as the first progress value.
+	protected static final int PHASE_WAITING_NETWORK = 0;
+	protected static final int PHASE_FETCHING_TOKEN = 1;
+	protected static final int PHASE_RECONNECTING = 2;
+
+	// Both limits count from the start of doInBackground.
+	protected static final long TOKEN_TIME_LIMIT = 30000;
+	protected static final long RECONNECT_TIME_LIMIT = 60000;
 
 	public ReconnectTask(Activity activity, ConnectionHandler connection, long playerId) {
 		Log.d("CribbagePro_Recon", "Building Reconnection...");
@@ -41,6 +54,7 @@
 		this.playerId = playerId; 
 		loginSucceeded = false;
 		reconnecting = false;
+		cancelledByUser = false;
 	}
 	
 	/**
@@ -63,16 +77,43 @@
 	}
 
 	/**
+	 * True when the user backed out of the progress dialog. The background loops then stop at
+	 * their next check; a login that had not completed by then is dropped, one that had stays.
+	 */
+	public boolean wasCancelledByUser() {
+		return cancelledByUser;
+	}
+
+	/**
+	 * True when the background work should give up: the activity is finishing or the user
+	 * cancelled the dialog.
+	 */
+	protected boolean isStopping() {
+		return cancelledByUser || activity.isFinishing();
+	}
+
+	/**
+	 * Publishes phase, attempt and whole seconds left (rounded up, never below zero) for
+	 * onProgressUpdate.
+	 */
+	protected void reportProgress(int phase, int attempt, long elapsed, long limit) {
+		long left = (limit - elapsed + 999) / 1000;
+		if (left < 0) left = 0;
+		publishProgress(phase, attempt, (int)left);
+	}
+
+	/**
 	 * Returns -1 only when building the combined password throws and 1 in every other case,
-	 * including timeouts; params are not read.
+	 * including timeouts and a cancel from the dialog; params are not read.
 	 */
 	protected Long doInBackground(String... params) {
 		long wait = 0;
 		long startTime = System.currentTimeMillis();
 		int runCount = 0;
+		int tokenTries = 0;
 		reconnecting = false;
 		loginSucceeded = false;
-		if (activity.isFinishing()) return 1L;
+		if (isStopping()) return 1L;
 				
 		// The old connection's credentials, room pass, protocol version, message keys and message
 		// cache are read here so the replacement can resume the same session.
@@ -104,11 +145,12 @@
 		} catch (InterruptedException e2) {
 			e2.printStackTrace();
 		}
-		boolean contextfinishing = activity.isFinishing();
+		// contextfinishing also turns true when the user cancels the dialog.
+		boolean contextfinishing = isStopping();
 		// The loop ends at the first non-null token, once 30000 ms have passed since startTime
-		// (the 250 ms pre-sleep included), or when the activity is finishing; only iterations
-		// after the first sleep 500 ms.
-		while (encToken==null && wait<30000 && !contextfinishing) {
+		// (the 250 ms pre-sleep included), or when the activity is finishing or the user
+		// cancelled; only iterations after the first sleep 500 ms.
+		while (encToken==null && wait<TOKEN_TIME_LIMIT && !contextfinishing) {
 			if (runCount>0) {
 				try {
 					Log.d("CribbagePro_Recon", "authToken Sleeping...");
@@ -117,8 +159,14 @@
 					e2.printStackTrace();
 				}
 			}
-			if (isNetworkConnected()) {
-				if (encToken==null && !activity.isFinishing()) {
+			boolean online = isNetworkConnected();
+			if (!online) {
+				reportProgress(PHASE_WAITING_NETWORK, tokenTries, System.currentTimeMillis()-startTime, TOKEN_TIME_LIMIT);
+			}
+			if (online) {
+				if (encToken==null && !isStopping()) {
+					tokenTries++;
+					reportProgress(PHASE_FETCHING_TOKEN, tokenTries, System.currentTimeMillis()-startTime, TOKEN_TIME_LIMIT);
 					//get the encToken http style
 					try {	
 						CribbageApp app = (CribbageApp)activity.getApplicationContext();
@@ -131,7 +179,7 @@
 				}
 			}
 			wait = System.currentTimeMillis()-startTime; 
-			contextfinishing = activity.isFinishing();
+			contextfinishing = isStopping();
 			runCount++;
 		} 
 		Log.d("CribbagePro_Recon", "Done trying fetching authToken loop with wait of:"+wait+" and contextFinishing:"+contextfinishing+" authToken:"+(encToken!=null));
@@ -170,7 +218,8 @@
 			// the token took 5 s, about 55 s remain for reconnecting.
 			wait=0;
 			runCount = 0;
-			while (!loginSucceeded && wait < 60000 && !activity.isFinishing()) {
+			int reconnectTries = 0;
+			while (!loginSucceeded && wait < RECONNECT_TIME_LIMIT && !isStopping()) {
 				if (runCount>0) {
 					try {
 						Log.d("CribbagePro_Recon", "Sleeping...");
@@ -182,8 +231,10 @@
 				// reconnecting stops a second reconnect from being issued while one is pending. It
 				// is cleared by reconnected, a login failure, a disconnect during the attempt, or
 				// an exception from reconnect.
-				if (isNetworkConnected() && !reconnecting && !loginSucceeded && !activity.isFinishing()) {
+				boolean online = isNetworkConnected();
+				if (online && !reconnecting && !loginSucceeded && !isStopping()) {
 					reconnecting = true;
+					reconnectTries++;
 					Log.d("CribbagePro_Recon", "Trying to reconnect now");
 					try {
 						connection.reconnect();
@@ -193,7 +244,18 @@
 					}
 				}
 				wait = System.currentTimeMillis()-startTime;
+				// A pending attempt while the network is down is shown as waiting for the network.
+				reportProgress(online ? PHASE_RECONNECTING : PHASE_WAITING_NETWORK, reconnectTries, wait, RECONNECT_TIME_LIMIT);
 				runCount++;
+			}
+			if (cancelledByUser && !loginSucceeded) {
+				// A reconnect may still be pending on the new handler; drop it so it cannot log in
+				// after the user gave up.
+				Log.d("CribbagePro_Recon", "Reconnect cancelled by user, dropping new connection");
+				try {
+					connection.disconnect();
+				} catch (Exception e) {
+				}
 			}
 		} else {
 			// This zero only affects the log line below.
@@ -204,7 +266,7 @@
 	}
 
 	/**
-	 * Does nothing; the dialog is closed only through dismissProgress.
+	 * Does nothing; the dialog is closed through dismissProgress, or by the user backing out of it.
 	 */
 	protected void onPostExecute(Long result) {
 	}
@@ -225,16 +287,49 @@
 	
 	/**
 	 * Runs before doInBackground. It shows the dialog only if none exists and the activity is
-	 * alive, and it clears both flags.
+	 * alive, and it clears the flags. The back key cancels the dialog, which asks the background
+	 * loops to stop at their next check; a touch outside it does not.
 	 */
 	protected void onPreExecute() {
 		//setup display part
 		Log.d("CribbagePro_Recon", "Setting up progress dialog...");
+		cancelledByUser = false;
 		if (progressDialog==null && !activity.isFinishing()) {
-			progressDialog = ProgressDialog.show(activity, null, "Connection Lost. Reconnecting...");
+			progressDialog = ProgressDialog.show(activity, null, "Connection Lost. Reconnecting...", false, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Log.d("CribbagePro_Recon", "Reconnect cancelled by user");
+					cancelledByUser = true;
+				}
+			});
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 		reconnecting = false;
 		loginSucceeded = false;
+	}
+
+	/**
+	 * Runs on the UI thread with phase, attempt and seconds left from reportProgress. A missing
+	 * or cancelled dialog is left alone.
+	 */
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog==null || cancelledByUser || values==null || values.length<3) return;
+		String text = buildProgressMessage(values[0], values[1], values[2]);
+		try {
+			progressDialog.setMessage(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	protected String buildProgressMessage(int phase, int attempt, int secondsLeft) {
+		String detail;
+		switch (phase) {
+			case PHASE_WAITING_NETWORK: detail = "Waiting for network..."; break;
+			case PHASE_FETCHING_TOKEN: detail = attempt>0 ? "Authenticating (try "+attempt+")..." : "Authenticating..."; break;
+			case PHASE_RECONNECTING: detail = attempt>0 ? "Reconnecting (attempt "+attempt+")..." : "Reconnecting..."; break;
+			default: detail = "Reconnecting..."; break;
+		}
+		return "Connection Lost. "+detail+"\n"+secondsLeft+"s left. Press back to stop.";
 	}
 
 
@@ -255,6 +350,12 @@
 	@Override
 	public void reconnected() {
 		Log.d("CribbagePro_Recon", "Reconnected!!");
+		if (cancelledByUser) {
+			// The user already gave up; the background loop drops this connection.
+			Log.d("CribbagePro_Recon", "Ignoring reconnect after user cancelled");
+			reconnecting = false;
+			return;
+		}
 		reconnecting = false;
 		loginSucceeded = true;
 		connection.sendLoginAck();
@@ -290,6 +391,12 @@
 
 	public void setLogin() {
 		Log.d("CribbagePro_Recon", "LogIn!!");
+		if (cancelledByUser) {
+			// A login queued before the cancel was handled must not mark a dropped connection as usable.
+			Log.d("CribbagePro_Recon", "Ignoring login after user cancelled");
+			reconnecting = false;
+			return;
+		}
 		reconnecting = false;
 		loginSucceeded = true;
 	}
